The WebViewManager event registry ignores every events list except the first one. Forwarding is requested only for whichever listener arrives first, globally or for an object. Later listeners get every event, whatever they asked for, and a later listener that asks for a name nobody requested never receives it. Removing a global listener with a list never stops forwarding. Removing the last listener of an object stops the default name even if a different set was requested. Each listener should get exactly the names it subscribed to. Forwarding for a name should start when the first listener wants it and stop when the last one leaves.

Today the registry keeps two plain sets of listeners: one global, and one per object UUID string. Forwarding is tied to the moment a set becomes non-empty. `addListenerFiltered` calls `register` only when `globalListeners.size() == 0`. It uses the caller's list, or the single name "tookWebViewOwnership" when the list is null. Every later call just adds to the set, and its `events` argument is never read. The per-object path does the same. It calls `register(uuid, ...)` only when no set exists yet for that UUID.

The removal side does not mirror that. `removeListenerFiltered` deregisters only when `events == null` and the set has just become empty. A caller who passes a list takes the listener out but leaves forwarding switched on for good. `removeSpecificListenerFiltered` goes the other way. When the object's last listener leaves, it always deregisters "tookWebViewOwnership", whatever was registered for that object. Dispatch in `processEvent` hands every recognised event to every listener in both sets. A listener that asked for nothing, or for something else, still gets it.

Two small cases show the gap. First case: listener A is added globally with an empty list, and then listener B is added with null. Today A's call registers nothing because the loop has no names. B's call finds the set non-empty and registers nothing either. "tookWebViewOwnership" is never forwarded and B never hears of it. Under the new lines, A subscribes to no names. B's call sees that no global listener wants "tookWebViewOwnership", so it registers that name. When the event arrives, B is called and A is not.

Second case: A is added with a list holding "tookWebViewOwnership" and later removed with the same list. Today the removal skips `deregister` because the list is not null, so the session keeps forwarding with nobody listening. Under the new lines, removing A finds that no remaining global listener holds the name, so it deregisters "tookWebViewOwnership".

The root cause is that the registry never records what each listener asked for. It only knows who is listening, not for what. So I am giving it that record. It will hold a map from listener to its set of names for global listeners, and a map from object UUID string to such a map for per-object listeners. The two existing protected sets stay and are kept in step, so anything that reads `globalListeners` or `specificObjectListeners` still sees the same membership. Whether a name is forwarded then follows from the record: register when the first listener wants the name, deregister when no remaining listener holds it.

I considered per-name reference counts instead of scanning the subscription sets. Counts are cheaper, but they need care when the same listener is added twice with overlapping lists, because the counts would drift from the sets. There are only a handful of listeners and one known name here. Scanning the values of the subscription map to answer "does anyone still want this name" is simple and cannot drift, so I use that.

Names need one rule for matching. `processEvent` already matches "tookWebViewOwnership" without regard to case. So a listener that subscribes with a different spelling of a known name should be treated as the same subscription. I map a requested name to the known spelling when it matches one ignoring case, and otherwise keep it as given. The result is that `register` and `deregister` get the known spelling for known names, which is exactly what the null-list path sends today. Unknown names pass through untouched, as they do now. The expansion of a null list to all known names moves into one helper, and it uses a `LinkedHashSet`, so registration keeps the order the caller gave. That needs a new import.

Dispatch then checks the record. `processEvent` notes the known name of the event it built. For each listener in the snapshot copy of a set, it calls `handleEvent` only if that listener's current subscription holds the name. The check reads the live record, not the snapshot. So a listener removed by an earlier listener during the same dispatch is now skipped, where today it would still be called from the copied set. I think that is the right reading of "removed", and it is a difference a caller could notice. The per-object branch looks up both the listener set and the subscription map by the same UUID string.

For adding, a listener added a second time merges the new names into its existing subscription, and only names that nobody held are registered. In the per-object path, I now register before creating the object's entries. Today the empty set is stored before `register` runs, so an `IOException` there leaves an empty set behind. Afterwards, that set stops the next add from registering anything. A failure partway through a list can still leave some names registered without a record, just as today's loop can. I leave that alone.

For removing, the `events` argument now has one meaning in both paths: it is not consulted. The listener is dropped completely and every name it held is released once no other listener needs it. That matches what callers already get today in the listener sense, since a non-null list still removes the listener. It only changes what happens to forwarding, which is the point. Removing a listener that was never added does nothing, as removing from an empty set does now. When an object's subscription map becomes empty, both per-object entries are dropped.

The comments that describe the old first-listener-only behaviour become false and have to be rewritten. That covers the class comment and the comments in all four filtered methods. The name comment in `processEvent` also gains a sentence about per-listener filtering. The public add and remove overloads keep their signatures and still pass null. `IPCEventManager` constructs the registry with a session and calls `processEvent`, and both stay as they are.

Callers that only ever use the null-list overloads see almost the same thing as today. The first listener registers the one known name, every listener is subscribed to it and called, and the last removal deregisters it. The exception is the mid-dispatch removal case described above.

A test should pin down these cases with a session stub that records `register` and `deregister` calls. First, an empty-list add followed by a null-list add registers the name once and calls only the second listener. Second, removal with a list deregisters once the last holder leaves. Third, two listeners holding the same name cause a single register, and a single deregister after both are gone. Fourth, a per-object listener added with an unknown name is deregistered by that name, not by "tookWebViewOwnership". Fifth, differently cased spellings of the known name share one registration. Sixth, a listener removed during dispatch by another listener is not called for that event.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,15 +18,21 @@
 
 /**
  * Holds global listeners plus per-object listeners keyed by the object's UUID string. Both are
- * hash sets, so a listener added twice is held once and call order is not fixed.
+ * hash sets, so a listener added twice is held once and call order is not fixed. Each listener
+ * also has the set of event names it subscribed to; it is called only for those names, and
+ * forwarding for a name stays registered while at least one listener holds it.
  */
 public class WebViewManagerEventRegistry extends IPCEventRegistry {
 	protected Set<WebViewManagerEventListener> globalListeners;
 	protected Map<String, Set<WebViewManagerEventListener>> specificObjectListeners;
+	protected Map<WebViewManagerEventListener, Set<String>> globalListenerEvents;
+	protected Map<String, Map<WebViewManagerEventListener, Set<String>>> specificListenerEvents;
 	public WebViewManagerEventRegistry(PacketTracerSession session) {
 		super(session);
 		this.globalListeners = new HashSet<WebViewManagerEventListener>();
 		this.specificObjectListeners = new HashMap<String, Set<WebViewManagerEventListener>>();
+		this.globalListenerEvents = new HashMap<WebViewManagerEventListener, Set<String>>();
+		this.specificListenerEvents = new HashMap<String, Map<WebViewManagerEventListener, Set<String>>>();
 	}
 	public String getClassName() {
 		return "WebViewManager";
@@ -33,10 +40,12 @@
 	public void processEvent(IPCEventLTV ipcEvt) throws Exception {
 		String evtName = ipcEvt.getEventName();
 		WebViewManagerEvent evt = null;
+		String evtKey = null;
 		// Names match without regard to case. Any other name is logged and dropped before any
-		// listener runs.
+		// listener runs. Each listener is called only for names it subscribed to.
 		if (evtName.equalsIgnoreCase("tookWebViewOwnership")) {
 			evt = new WebViewManagerEvent.TookWebViewOwnership(ipcEvt);
+			evtKey = "tookWebViewOwnership";
 		} else {
 			logger.info("Unrecognized eventName for " + getClassName() + ": " + evtName);
 			return;
@@ -44,31 +53,39 @@
 		
 		/* Dispatch global events */
 		for (WebViewManagerEventListener listener : new HashSet<WebViewManagerEventListener>(this.globalListeners)) {
-			listener.handleEvent(evt);
+			if (isSubscribed(this.globalListenerEvents, listener, evtKey)) {
+				listener.handleEvent(evt);
+			}
 		}
 		
 		/* Dispatch object-specific events */
-		Set<WebViewManagerEventListener> specificListeners = this.specificObjectListeners.get(evt.objectUUID.toString());
-		if (specificListeners != null) {
+		String objUUID = evt.objectUUID.toString();
+		Set<WebViewManagerEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
+		Map<WebViewManagerEventListener, Set<String>> subscriptions = this.specificListenerEvents.get(objUUID);
+		if (specificListeners != null && subscriptions != null) {
 			for (WebViewManagerEventListener listener : new HashSet<WebViewManagerEventListener>(specificListeners)) {
-				listener.handleEvent(evt);
+				if (isSubscribed(subscriptions, listener, evtKey)) {
+					listener.handleEvent(evt);
+				}
 			}
 		}
 	}
 	
 	public void addListenerFiltered(WebViewManagerEventListener listener, List<String> events) throws IOException {
-		// Forwarding is requested only when the first global listener arrives. Later listeners
-		// just join the set, and their events list is not used.
-		if (this.globalListeners.size() == 0) {
-			if (events == null) {
-				register("tookWebViewOwnership");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(events.get(i));
-				}
-			}
-		}
+		// Forwarding is requested for each name that no global listener has asked for yet, so a
+		// later listener's events list counts as well. A null list means every known name.
+		Set<String> names = eventNames(events);
+		for (String name : names) {
+			if (!isWanted(this.globalListenerEvents, name)) {
+				register(name);
+			}
+		}
+		Set<String> current = this.globalListenerEvents.get(listener);
+		if (current == null) {
+			current = new HashSet<String>();
+			this.globalListenerEvents.put(listener, current);
+		}
+		current.addAll(names);
 		this.globalListeners.add(listener);
 	}
 
@@ -76,40 +93,45 @@
 		UUID uuid = objClass.getObjectUUID();
 		String objUUID = uuid.toString();
 
-		Set<WebViewManagerEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// Forwarding for an object is requested only with its first listener. Later listeners
-		// reuse the set, and their events list is not used.
-		if (specificListeners == null) {
-			/* At this point, we know we don't have any registered listeners for this object,
-			 * so we need to register event forwarding for that object. */
-			specificListeners = new HashSet<WebViewManagerEventListener>();
-			this.specificObjectListeners.put(objUUID, specificListeners);
-			
-			if (events == null) {
-				register(uuid, "tookWebViewOwnership");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(uuid, events.get(i));
+		Set<String> names = eventNames(events);
+		Map<WebViewManagerEventListener, Set<String>> subscriptions = this.specificListenerEvents.get(objUUID);
+		// Forwarding for an object is requested for each name that no listener of that object
+		// has asked for yet, so a later listener's events list counts as well.
+		for (String name : names) {
+			if (!isWanted(subscriptions, name)) {
+				register(uuid, name);
+			}
+		}
+
+		/* Forwarding is in place, so the object's entries can be created if this is its
+		 * first listener. */
+		if (subscriptions == null) {
+			subscriptions = new HashMap<WebViewManagerEventListener, Set<String>>();
+			this.specificListenerEvents.put(objUUID, subscriptions);
+			this.specificObjectListeners.put(objUUID, new HashSet<WebViewManagerEventListener>());
+		}
+		Set<String> current = subscriptions.get(listener);
+		if (current == null) {
+			current = new HashSet<String>();
+			subscriptions.put(listener, current);
+		}
+		current.addAll(names);
+		this.specificObjectListeners.get(objUUID).add(listener);
+	}
+
+	public void removeListenerFiltered(WebViewManagerEventListener listener, List<String> events) throws IOException {
+		// The listener is dropped whatever events list is passed, and every name it held is
+		// deregistered once no other global listener still wants it.
+		Set<String> names = this.globalListenerEvents.remove(listener);
+		if (names == null) {
+			// Can't remove a listener that was never added
+		}
+		else {
+			this.globalListeners.remove(listener);
+			for (String name : names) {
+				if (!isWanted(this.globalListenerEvents, name)) {
+					deregister(name);
 				}
-			}
-		}
-
-		/* At this point, specificListeners refers to the (possibly new but otherwise
-		 * existing) list of listeners for this object.  We just add this listener. */
-		specificListeners.add(listener);
-	}
-
-	public void removeListenerFiltered(WebViewManagerEventListener listener, List<String> events) throws IOException {
-		if (this.globalListeners.size() == 0) {
-			// Can't remove from no listeners
-		}
-		else {
-			// A null list deregisters every name once the last listener is gone. Any other list
-			// deregisters nothing but still removes the listener.
-			this.globalListeners.remove(listener);
-			if (events == null && this.globalListeners.isEmpty()) {
-				deregister("tookWebViewOwnership");
 			}
 		}
 	}
@@ -117,16 +139,25 @@
 	public void removeSpecificListenerFiltered(WebViewManagerEventListener listener, WebViewManager objClass, List<String> events) throws IOException {
 		UUID uuid = objClass.getObjectUUID();
 		String objUUID = uuid.toString();
-		Set<WebViewManagerEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// Every name is deregistered for the object, whatever events list is passed, once its
-		// last listener is removed.
-		if ((specificListeners == null) || (specificListeners.isEmpty())) {
-			// Can't remove from no listeners
+		Map<WebViewManagerEventListener, Set<String>> subscriptions = this.specificListenerEvents.get(objUUID);
+		// The listener is dropped whatever events list is passed, and each name it held is
+		// deregistered for the object once no other listener of that object still wants it.
+		Set<String> names = (subscriptions == null) ? null : subscriptions.remove(listener);
+		if (names == null) {
+			// Can't remove a listener that was never added
 		}
 		else {
-			specificListeners.remove(listener);
-			if (specificListeners.isEmpty()) {
-				deregister(uuid, "tookWebViewOwnership");
+			Set<WebViewManagerEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
+			if (specificListeners != null) {
+				specificListeners.remove(listener);
+			}
+			for (String name : names) {
+				if (!isWanted(subscriptions, name)) {
+					deregister(uuid, name);
+				}
+			}
+			if (subscriptions.isEmpty()) {
+				this.specificListenerEvents.remove(objUUID);
 				this.specificObjectListeners.remove(objUUID);
 			}
 		}
@@ -145,5 +176,49 @@
 		removeSpecificListenerFiltered(listener, objClass, null);
 	}
 
+	/** Event names this registry forwards, in the spelling used when registering forwarding. */
+	private static final String[] EVENT_NAMES = { "tookWebViewOwnership" };
+
+	private static String canonicalEventName(String name) {
+		for (String known : EVENT_NAMES) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return name;
+	}
+
+	private static Set<String> eventNames(List<String> events) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (events == null) {
+			for (String known : EVENT_NAMES) {
+				names.add(known);
+			}
+		}
+		else {
+			for (int i=0; i<events.size(); i++) {
+				names.add(canonicalEventName(events.get(i)));
+			}
+		}
+		return names;
+	}
+
+	private static boolean isSubscribed(Map<WebViewManagerEventListener, Set<String>> subscriptions, WebViewManagerEventListener listener, String name) {
+		Set<String> names = subscriptions.get(listener);
+		return names != null && names.contains(name);
+	}
+
+	private static boolean isWanted(Map<WebViewManagerEventListener, Set<String>> subscriptions, String name) {
+		if (subscriptions == null) {
+			return false;
+		}
+		for (Set<String> names : subscriptions.values()) {
+			if (names.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Log logger = LogFactory.getLog(WebViewManagerEventRegistry.class);
 }
